A balance row whose card image is not cached yet and is still being downloaded keeps showing whatever picture that recycled row held before. That is usually a card from a different message. If the download fails, the wrong picture stays for good, because failures are only logged. Such a card should show nothing until its own image arrives.

The two cards also repeat the same cache, download and 30-day expiry steps almost line for line. Both cards should go through one loading path so they cannot drift apart. Everything else should behave as it does now.

Today, when a message has status 0, onBindViewHolder loads two card images from storage paths held in extra2 and extra3. Each card runs the same three-way decision. If the cache file under "chatting/" already exists, a Fresco controller is built for it, reusing the view's old controller. If the message is younger than the 30-day window, the file is downloaded and a listener is attached to show it later. Otherwise the fixed expired resource "res:///2131689477" is set. The second card is a near copy of the first, with its own listener classes and a reused task1 and file variable.

The weakness I want to fix sits in the middle branch. When a download starts, nothing touches the SimpleDraweeView for that card. RecyclerView recycles holders, so card1Image or card2Image may still hold a controller from whatever message the holder showed before. In that case the row shows that older picture until the success listener replaces it. The failure listeners only log, so if the download fails the old picture never goes away. The user then sees another message's card inside this message's bubble.

Two examples make this concrete. Say a holder first showed a message whose first card was cached, so card1Image shows that cached file. It is then rebound to a status 0 message sent three days ago, whose extra2 points at an image that is not cached. The time difference is well under the 30-day window, so the download starts. At present, card1Image keeps showing the earlier message's card during the download, and keeps it forever if the download fails. With the new lines, card1Image is cleared as soon as the download starts. It stays empty until the success listener installs the right image, or stays empty after a failure.

The second example is the same rebind with a message sent forty days ago. The difference exceeds the window, so both the present and the new code set the expired resource. Nothing changes there. The cached-file case is also unchanged: it still builds a controller from Uri.fromFile and passes the old controller along.

The duplication is the reason this was easy to miss. Any fix to one card has to be copied into the other by hand, and the two copies already differ in ways that matter. The first card uses ImageLoadLambda with SuccessForwarder(…, 2) and ConsoleFailureLogger(0). The second uses ImageControllerSetter with app.model.SuccessDispatcher(…, 4) and ExceptionLogger. So I move the whole decision into one private helper, bindCardImage. It takes the holder, the target SimpleDraweeView, the FirebaseStorage instance, the storage path and the message. The call site then shrinks to hiding the two labels, getting the storage instance once, and calling the helper twice.

I considered making the helper fully uniform by choosing one listener pair for both cards, but that would be wrong. The listener classes take only the holder and the file, not an image view. So each one probably knows on its own which card view to update: ImageLoadLambda presumably the first card and ImageControllerSetter the second. That still needs checking, but it means I cannot swap them. A boolean firstCard parameter selects the existing pair exactly as it is constructed today, with the same dispatcher codes 2 and 4. This keeps every callback object identical to what the current code creates.

I also considered clearing the image at the top of the helper, before the cache check. That is unnecessary. The cached branch replaces the controller right away, and the expired branch sets a URI right away. Only the download branch leaves the old content in place, so that is where the clearing goes.

For clearing I use setImageURI with a null Uri. SimpleDraweeView has both a Uri and a String overload, so the null needs a cast to Uri to pick one. That builds a controller with no image, which shows whatever placeholder the layout defines, or nothing. Later, when the download completes, the success listener sets its own controller as it does now, so the clearing does not get in its way.

The magic values are worth naming while I am in this code, because the helper and the else branch both use them. The 30-day window, 60L * 60 * 24 * 30 * 1000, becomes CARD_DOWNLOAD_WINDOW_MS. The expired image and the two default images used when status is not 0 become private constants with the same string values. The avatar fallback URI is a separate concern, so I leave it as it is. The constants are private static final, so nothing outside the adapter gains a new name to depend on. BalanceViewHolder.DEFAULT_VALUE, which another class reads, is untouched.

The local variables File file and Uri fileUri at the top of the bound-holder block exist only for the image code. Once that code moves into the helper, they would be unused, so they go. The helper declares its own reference, file and download variables, which also ends the confusing reuse of task1 for two different storage references. The status != 0 branch keeps its order of operations: labels made visible, the two default images set, then the label texts. Only the literals become constants.

The class header comment says Fresco shows card images once they are cached. I extend it to say that a card with a pending download is cleared and that both cards share one loading path. The comment that said the second card repeats the first card's steps disappears with the duplicated block. The status 0 comment above the branch is still accurate.

One edge case remains that this change does not address. A slow download started for an earlier binding could finish after the holder has been rebound, and its listener would then write that file into the card. Guarding against that would mean changing the listener classes. I keep it out of scope, and the task does not promise it. Another edge case is a failed download: the card now stays empty instead of showing a foreign image. That is the intended, visible difference.

A test should bind a status 0 message with an uncached card inside the window to a holder whose card view already has a controller. It should then assert that the view's controller no longer points at the old image before any download callback runs. It should check that a cached file still produces a controller for that file, and that a message older than the window still gets the expired resource. It should also check that card one and card two each register their original success and failure listener types with the original dispatcher codes. Finally, it should confirm that a status 1 message still shows both default images and both label texts.

@@ -5,7 +5,9 @@
  * the row type and onCreateViewHolder inflates the matching layout, applying the app's custom
  * typeface. onBindViewHolder fills a BalanceViewHolder from the message: avatar, text, date, both
  * cards and the check marks decoded from extra1. Card images are downloaded from Firebase Storage
- * into cache files, and Fresco shows them once they are cached.
+ * into cache files, and Fresco shows them once they are cached; a card whose download is still
+ * pending is cleared so it does not show an earlier message's image. Both cards share one loading
+ * path.
  */
 package app.callbacks;
 
@@ -57,6 +59,14 @@
      */
     public ArrayList<ChatMessage> balanceList;
 
+    /** Shown for a card whose image is not cached and is too old to download. */
+    private static final String CARD_EXPIRED_IMAGE_URI = "res:///2131689477";
+    /** Fixed images for the two cards when the status is not 0. */
+    private static final String CARD1_DEFAULT_IMAGE_URI = "res:///2131689472";
+    private static final String CARD2_DEFAULT_IMAGE_URI = "res:///2131689473";
+    /** Card images of messages younger than this (30 days) may still be downloaded. */
+    private static final long CARD_DOWNLOAD_WINDOW_MS = 60L * 60 * 24 * 30 * 1000;
+
     @Override
     public final int getItemCount() {
         return this.balanceList.size();
@@ -90,8 +100,6 @@
                 newViewHolder = null;
             }
             if (newViewHolder != null) {
-                File file;
-                Uri fileUri;
                 var data = message;
                 // Own messages use the current user's profile image and other messages the
                 // partner's; an empty value falls back to a fixed resource URI.
@@ -137,65 +145,17 @@
                     newViewHolder.card1Text.setVisibility(View.GONE);
                     newViewHolder.card2Text.setVisibility(View.GONE);
                     var storage = FirebaseStorage.getInstance(MainActivity.Companion.getBucketId());
-                    var task1 = storage.getReference(data.extra2);
-                    // The cache file is named after the last path segment of the storage
-                    // reference, placed under "chatting/".
-                    file = CommonUtils.Companion.getCacheFile(
-                        newViewHolder.adapter.context,
-                        "chatting/" + task1.getName()
-                    );
-
-                    if (file.exists()) {
-                        var request1 = Fresco.newDraweeControllerBuilder();
-                        fileUri = Uri.fromFile(file);
-                        request1.setUri(fileUri);
-                        // Passing the view's current controller lets Fresco reuse it for the new
-                        // image.
-                        request1.setOldController(newViewHolder.card1Image.getController());
-                        var controller1 = request1.build();
-                        newViewHolder.card1Image.setController(controller1);
-                    } else if (CommonUtils.Companion.currentDate().getTime() - data.date
-                            .getTime() < 60L * 60 * 24 * 30 * 1000) /* 30 days window */ {
-                        Uri saveFileUri = Uri.fromFile(file);
-                        var task2 = task1.getFile(saveFileUri);
-                        ImageLoadLambda task2Listener2 = new ImageLoadLambda(newViewHolder, file);
-                        task2.addOnSuccessListener(new SuccessForwarder(task2Listener2, 2));
-                        task2.addOnFailureListener(new ConsoleFailureLogger(0));
-                    } else {
-                        newViewHolder.card1Image.setImageURI("res:///2131689477");
-                    }
-
-                    // The second card repeats the same cache, download and fallback steps, using
-                    // extra3 and its own listener classes.
-                    task1 = storage.getReference(data.extra3);
-                    file = CommonUtils.Companion.getCacheFile(
-                        newViewHolder.adapter.context,
-                        "chatting/" + task1.getName()
-                    );
-                    if (file.exists()) {
-                        var request2 = Fresco.newDraweeControllerBuilder();
-                        fileUri = Uri.fromFile(file);
-                        request2.setUri(fileUri);
-                        request2.setOldController(newViewHolder.card2Image.getController());
-                        var controller2 = request2.build();
-                        newViewHolder.card2Image.setController(controller2);
-                    } else if (CommonUtils.Companion.currentDate().getTime() - data.date
-                            .getTime() < 60L * 60 * 24 * 30 * 1000) /* 30 days window */ {
-                        Uri saveFileUri = Uri.fromFile(file);
-                        var task2 = task1.getFile(saveFileUri);
-                        ImageControllerSetter task2Listener2 = new ImageControllerSetter(newViewHolder, file);
-                        task2.addOnSuccessListener(new app.model.SuccessDispatcher(task2Listener2, 4));
-                        task2.addOnFailureListener(new ExceptionLogger());
-                    } else {
-                        newViewHolder.card2Image.setImageURI("res:///2131689477");
-                    }
+                    bindCardImage(newViewHolder, newViewHolder.card1Image, storage, data.extra2,
+                        data, true);
+                    bindCardImage(newViewHolder, newViewHolder.card2Image, storage, data.extra3,
+                        data, false);
                 } else {
                     // Both labels are made visible again because a recycled holder may come from a
                     // status 0 row that hid them.
                     newViewHolder.card1Text.setVisibility(View.VISIBLE);
                     newViewHolder.card2Text.setVisibility(View.VISIBLE);
-                    newViewHolder.card1Image.setImageURI("res:///2131689472");
-                    newViewHolder.card2Image.setImageURI("res:///2131689473");
+                    newViewHolder.card1Image.setImageURI(CARD1_DEFAULT_IMAGE_URI);
+                    newViewHolder.card2Image.setImageURI(CARD2_DEFAULT_IMAGE_URI);
                     newViewHolder.card1Text.setText(data.extra2);
                     newViewHolder.card2Text.setText(data.extra3);
                 }
@@ -263,6 +223,47 @@
         }
     }
 
+    /**
+     * Shows one card image of a status 0 message. A cached file is shown at once; a message
+     * younger than the download window starts a download and clears the card meanwhile, so a
+     * recycled holder does not keep an earlier message's image; older messages get the expired
+     * image. firstCard picks the listener classes that update card 1 or card 2.
+     */
+    private void bindCardImage(BalanceViewHolder holder, SimpleDraweeView imageView,
+                               FirebaseStorage storage, String path, ChatMessage data,
+                               boolean firstCard) {
+        var reference = storage.getReference(path);
+        // The cache file is named after the last path segment of the storage reference, placed
+        // under "chatting/".
+        File file = CommonUtils.Companion.getCacheFile(
+            holder.adapter.context,
+            "chatting/" + reference.getName()
+        );
+        if (file.exists()) {
+            var request = Fresco.newDraweeControllerBuilder();
+            request.setUri(Uri.fromFile(file));
+            // Passing the view's current controller lets Fresco reuse it for the new image.
+            request.setOldController(imageView.getController());
+            imageView.setController(request.build());
+        } else if (CommonUtils.Companion.currentDate().getTime() - data.date
+                .getTime() < CARD_DOWNLOAD_WINDOW_MS) {
+            // Clear whatever a previous binding left in this view until the download arrives.
+            imageView.setImageURI((Uri) null);
+            var download = reference.getFile(Uri.fromFile(file));
+            if (firstCard) {
+                ImageLoadLambda listener = new ImageLoadLambda(holder, file);
+                download.addOnSuccessListener(new SuccessForwarder(listener, 2));
+                download.addOnFailureListener(new ConsoleFailureLogger(0));
+            } else {
+                ImageControllerSetter listener = new ImageControllerSetter(holder, file);
+                download.addOnSuccessListener(new app.model.SuccessDispatcher(listener, 4));
+                download.addOnFailureListener(new ExceptionLogger());
+            }
+        } else {
+            imageView.setImageURI(CARD_EXPIRED_IMAGE_URI);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup group = null;
